When something goes wrong in a calculation, the failure says little about the cause. Renaming an operand with a name that cannot be used surfaces as a bare regular expression error, sometimes as an index error, with no mention of either operand. Renaming without an expression, or without an old name, and reflectively setting a primitive attribute to null give unexplained null pointer failures. Reading operands or variables silently drops any failure and returns a partial list.

Each failure should say what was attempted and on what. Unusable rename names should consistently raise IllegalArgumentException; null failures keep their type. Successful results must not change.

The rename helper hands both names straight to String.replaceAll, so the old name is read as a regular expression and the new name as a replacement string. Whatever goes wrong is reported in the vocabulary of the regex engine. Someone who renames an operand in a model sees a complaint about a group or an index and has to work out which name caused it, and in which expression.

There are three distinct ways this goes wrong today. A malformed old name raises PatternSyntaxException. A new name with a bad dollar sequence raises IllegalArgumentException in some forms and IndexOutOfBoundsException in others, for instance when it refers to group 1 and the pattern has no groups. A null expression or a null old name ends in a NullPointerException with no text written for this operation.

Take the expression "A" * 2 and rename A to PRICE$. Under the present lines the first replaceAll finds A, tries to interpret the trailing dollar and throws an IllegalArgumentException that speaks only of an illegal group reference. With the new lines the exception has the same type, but its message starts with Cannot rename operand 'A' to 'PRICE$', says the new name is not a valid replacement, repeats the engine's own text in brackets and ends with the expression. The original exception stays attached as the cause.

For the other side, take NET( as the old name and NET as the new one. At present this is a PatternSyntaxException about an unclosed group. Afterwards it is an IllegalArgumentException saying that NET( cannot be renamed to NET because the old name is not a valid pattern, with the engine's description in brackets. PatternSyntaxException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Only code catching the narrower type, or IndexOutOfBoundsException, would notice, and a single type for unusable names is what I want here.

The tempting alternative is to quote both names so that they are taken literally, which would make PRICE$ simply work. I am not doing that here. The helper is public and static, and calculated attributes, calculated measures, view filters and a deployment element all call it. One of them may already escape its names or pass a real pattern, and quoting would quietly change its result. That has to be checked caller by caller and is a change of behaviour, whereas this task is about how failures are reported.

I also prefer translating exceptions to validating the names up front. A bad replacement string only fails when the old name is actually found, so renaming A to PRICE$ in an expression without an A returns the text untouched today. An eager check on the new name would turn that success into a failure. The same holds for a null new name, which is harmless as long as nothing matches, so I add no guard for it and leave that behaviour alone.

A null expression and a null old name are different, because they fail on every call already. I check them explicitly with Objects.requireNonNull and keep NullPointerException, now with the attempted rename in the message. Returning null for a null expression would be friendlier, but it would hide a call that fails today, and nobody has asked for a new result. The wording says expression and not formula because the calculation view passes its filter through the same helper.

The two scanning helpers have the opposite fault. Both end in a catch of Exception with an empty body, after which the operand helper adds what it has collected so far and returns it, and the variable helper returns its list as it stands. The caller cannot tell a truncated list from a complete one. This matters because an integrity rule that checks whether elements exist takes its operands from a filter this way, and a missing name would probably mean a missing finding.

An expression such as $$$ reaches the catch block of the variable helper, because the overlapping markers at 0 and 1 lead to substring(2, 1); in the operand helper the index arithmetic keeps every substring call in range. That is an argument against hiding a failure there, since one could only come from a defect in the scan. I let it surface as an IllegalStateException that quotes the expression and carries the cause. Dropping the try altogether would also work, but then the exception would not show which expression was being read. RuntimeException is enough for the catch.

The last gap is in eSet. Case 1 casts to Boolean and cases 5 and 6 cast to Short, and each result goes to a setter that needs a primitive, so null fails during unboxing. With eSet(5, null) the present outcome is a NullPointerException that does not mention the length in the model's terms. The new outcome is still a NullPointerException, but it reads Cannot set length of a calculation to null, unset it instead. That advice is sound, because unsetting is how such an attribute goes back to its default.

A small private helper holds that message, so the three cases differ only in the attribute name. I keep the casts in the switch, so a value of the wrong class still raises the same ClassCastException as before. The check runs before the setter is entered, just as the unboxing did, so a rejected null leaves the object unmodified. The comment at case 1 needs new wording, since null there is now refused on purpose.

Tests should pin the type and the key parts of each message: both names for a bad old name and a bad new name, a new name of $1 giving IllegalArgumentException, and the attribute name for null in cases 1, 5 and 6. I would compare the engine's bracketed text loosely, because it can vary between Java versions. Just as important are the successes: an ordinary rename gives the same text as before, and PRICE$ with no matching operand still returns its input.

@@ -7,7 +7,9 @@
 import com.sap.ndb.studio.sql.model.datatypes.PrimitiveTypeSQL;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -264,14 +266,32 @@
 	 * @param formula
 	 * @param oldOperandName
 	 * @param newOperandName
+	 * @throws NullPointerException
+	 *             if the formula or the old operand name is null
+	 * @throws IllegalArgumentException
+	 *             if the old operand name is not a valid regular expression, or if it occurs in the formula and
+	 *             the new operand name is not a valid replacement string
 	 */
 	public static String hlpRenameOperand(final String formula, final String oldOperandName,
 			final String newOperandName) {
-		// formula must not be null. replaceAll changes every occurrence, including inside longer
-		// names, and reads oldOperandName as a regular expression and newOperandName as a
-		// replacement string. Example: renaming A to B in "A" + "AB" gives "B" + "BB".
-		String newFormula = formula.replaceAll(oldOperandName, newOperandName);
-		return newFormula.replaceAll(oldOperandName + ".description", newOperandName + ".description");
+		// The text is called an expression in the messages because filters are renamed here too.
+		final String failure = "Cannot rename operand '" + oldOperandName + "' to '" + newOperandName + "'";
+		Objects.requireNonNull(formula, failure + ": there is no expression");
+		Objects.requireNonNull(oldOperandName, failure + ": the old name is missing");
+		try {
+			// replaceAll changes every occurrence, including inside longer names, and reads
+			// oldOperandName as a regular expression and newOperandName as a replacement string.
+			// Example: renaming A to B in "A" + "AB" gives "B" + "BB".
+			String newFormula = formula.replaceAll(oldOperandName, newOperandName);
+			return newFormula.replaceAll(oldOperandName + ".description", newOperandName + ".description");
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException(failure + ": the old name is not a valid pattern ("
+					+ e.getDescription() + ")", e);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			// A bad group reference in the new name raises either type, depending on its form.
+			throw new IllegalArgumentException(failure + ": the new name is not a valid replacement ("
+					+ e.getMessage() + ") in expression: " + formula, e);
+		}
 	}
 
 	/**
@@ -321,7 +341,9 @@
 				}
 				index++;
 			}
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			// A partial list would look complete to the caller.
+			throw new IllegalStateException("Cannot read the operands of expression: " + formula, e);
 		}
 		operands.addAll(operandSet);
 		return operands;
@@ -373,7 +395,9 @@
 				}
 				index++;
 			}
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			// A partial list would look complete to the caller.
+			throw new IllegalStateException("Cannot read the variables of expression: " + formula, e);
 		}
 		return variables;
 	}
@@ -569,9 +593,9 @@
 			setFormula((String) newValue);
 			return;
 		case 1:
-			// The value is unboxed, so newValue must be a non-null Boolean here. Cases 5 and 6
-			// need a non-null Short.
-			setCalculateBeforeAggregation((Boolean) newValue);
+			// The value is unboxed, so null is refused with a message naming the attribute. The
+			// same applies to the Short values in cases 5 and 6.
+			setCalculateBeforeAggregation((Boolean) hlpRequireValue(newValue, "calculateBeforeAggregation"));
 			return;
 		case 2:
 			setColumnStoreDatatype((PrimitiveTypeNative) newValue);
@@ -583,13 +607,28 @@
 			setExpressionLanguage((ExpressionLanguage) newValue);
 			return;
 		case 5:
-			setLength((Short) newValue);
+			setLength((Short) hlpRequireValue(newValue, "length"));
 			return;
 		case 6:
-			setScale((Short) newValue);
+			setScale((Short) hlpRequireValue(newValue, "scale"));
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Helper method for {@link CalculationImpl#eSet(int, Object)}. Refuses null for an attribute that is held as
+	 * a primitive value.
+	 * 
+	 * @param newValue
+	 * @param featureName
+	 * @return the given value, never null
+	 * @throws NullPointerException
+	 *             if the value is null
+	 */
+	private static Object hlpRequireValue(final Object newValue, final String featureName) {
+		return Objects.requireNonNull(newValue, "Cannot set " + featureName
+				+ " of a calculation to null, unset it instead");
 	}
 
 	@Override
